In the order comment screen, what the adapter holds for an item depends on whether its row has been displayed. An item never scrolled into view keeps score 0, and asking for its photo adapter throws. Rows bound out of order can get another row's photos, and a recycled comment input shows text typed for a different item.

Every item should have its default good rating as soon as the list is set. Its photo adapter should be available for any valid position, and the input should show the text typed for that item, even if the same items are set again.

The adapter is meant to hold the answers for every item of an order, but at present several of those answers only come into being when a row is drawn. The default rating, the photo adapter and the visible comment text each depend on binding in their own way. They share one cause, so I treat them as one piece of work.

The rating comes first. While binding, a score of 0 leads to commentChange with GOOD, and that call both selects the button and stores 5 in the item. No list item gets its default anywhere else in these lines. An order with more goods than fit on the screen therefore has items at 0 until the user scrolls to them, although every row would show a good rating once seen.

The photo adapters are worse, because the failure is an exception. getItemImageAdapter is a bare mAdapterList.get(position), and the list only grows while rows are bound. The comment activity reads getCount and then asks for getItemImageAdapter(i) and its image list by index, probably in a loop over all goods when sending. With five goods and three bound rows, index 3 throws IndexOutOfBoundsException.

The list also assumes that rows are bound in ascending order from 0. A missing adapter is appended, not placed at its position. Suppose the cache is empty and position 2 is bound first, which can happen if the list is set again while scrolled down. The adapter then gets parent position 2 but lands at index 0. getItemImageAdapter(2) throws, and getItemImageAdapter(0) returns the photos of row 2.

The comment input has a quieter fault. On reuse, the previous watcher is removed and a new one is attached, so typing goes to the right item, but the text on screen is never set. If the user types "fine" for item 0 and that view is reused for item 4, the row for item 4 shows "fine" while nothing has been stored for it. Typing one more character would then store "fine" plus that character as the comment for item 4.

For the photo adapters I replace the ArrayList with a SparseArray keyed by position and move creation into getItemImageAdapter, which the binding code then calls as well. One place creates an adapter and sets its parent position, so the order of binding no longer matters. In the example above, position 2 is stored under 2, and asking for 0 gives a fresh adapter with parent position 0.

Filling the whole cache when the list is set would also work. I prefer creation on request, because lists is a public field and items can be added to it without going through setList. The range check uses lists.size(), so a position outside the list still fails with IndexOutOfBoundsException and does not quietly produce an adapter for an item that does not exist. The click listener is still handed to the photo adapter right after setAdapter during binding, so an adapter created early receives it when its row appears.

For the rating, storing a default has to work without a row. commentChange currently needs a ViewHolder and mixes storing with button selection, so I split the two. showScore reads the item's score and selects the matching button, applyDefaultScore turns 0 into the good score, and commentChange stores a score and then shows it. setList applies the default to each incoming item, and binding applies it too, for items put straight into the public list.

With that split the three rating kinds have no reason to be separate from the scores they map to. GOOD, NORMAL and BAD become 5, 3 and 1 directly, the same values the switch stores now, so what a tap writes does not change. A nonzero score outside those three still leaves all buttons unselected, because showScore uses the same three comparisons.

For the comment text, the natural idea is to read it back from the item. The binding code only ever writes the comment content, though, and reading it would rest on what an untouched item holds there, which I would have to check first. I keep a record of what was typed instead, written by the watcher next to setComment_content. An item that arrives with comment content nobody typed here shows an empty input. That matches a freshly inflated row today, assuming the layout gives the input no text of its own.

The record is an IdentityHashMap, because the text belongs to that particular item object. If Goods_list happened to define equality by value, two equal goods in one order would otherwise share a comment. When the list is set again, I carry over the text of items that are handed in again and drop the rest. Without that, such an item would keep its stored comment while its input came up blank.

The order inside the binding step matters. The text has to be set after the old watcher is removed and before the new one is attached; otherwise the programmatic change would overwrite the previous item's comment, or store an empty string in an item the user never touched. I also skip setText when the input already shows the right text. A refresh after adding photos then does not move the cursor of someone in the middle of typing, and when the text does change I put the cursor at its end.

One effect is visible to callers: setList now writes a score of 5 into unrated items immediately, before any row is drawn. That is the point of the change, and the same value would be written on binding anyway. A null argument to setList still throws, now from the loop over the incoming items. The comments about creation on first bind and positions valid only after binding become false, so they need rewriting along with the code.

A test should set five unrated items and, without binding anything, expect a score of 5 on each and a usable photo adapter at index 4, with index 5 throwing. It should bind position 2 first and check that positions 0 and 2 return different adapters. It should also type into one row, reuse the view for another item and expect an empty input with that item's comment untouched, then bind the first item again and expect its text back. Setting the same items again should keep that text as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods of an order under review into editable rows, each with the goods image and name,
  * three rating buttons, a comment input and a photo grid. Rating taps and typing write straight
- * into the row's Goods_list item, so the list holds the entered answers. Each position keeps its
- * own E9_CommentAddImageGridAdapter in mAdapterList, created on first bind and dropped by setList,
+ * into the row's Goods_list item, so the list holds the entered answers. None of them depends on a
+ * row having been shown: setList gives unrated items the good score, and typed text is remembered
+ * per item so that a reused row shows the text of its own item. Each position keeps its own
+ * E9_CommentAddImageGridAdapter in mImageAdapters, created on first request and dropped by setList,
  * and getItemImageAdapter hands it to callers adding photos. The listener from setOnClickListener
  * receives rating taps after the score is stored, add-photo taps and grid cell taps, so it must be
  * set before any rating button is tapped.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +31,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class E9_CommentAddListAdapter extends BaseAdapter {
 
     /**
-     * Rating kinds passed to commentChange, which maps GOOD, NORMAL and BAD to stored scores 5, 3
-     * and 1.
-     */
-    private static final int GOOD = 0;
-    private static final int NORMAL = 1;
-    private static final int BAD = 2;
+     * Scores stored in an item for the three rating buttons. UNRATED marks an item without a
+     * rating, which applyDefaultScore turns into GOOD.
+     */
+    private static final int GOOD = 5;
+    private static final int NORMAL = 3;
+    private static final int BAD = 1;
+    private static final int UNRATED = 0;
 
     public Context mContext;
     private View.OnClickListener mClickListener;
     public List<Goods_list> lists = new ArrayList<Goods_list>();
-    private final ArrayList<E9_CommentAddImageGridAdapter> mAdapterList;
+    /**
+     * Photo grid adapters by list position, filled in any order by getItemImageAdapter.
+     */
+    private final SparseArray<E9_CommentAddImageGridAdapter> mImageAdapters;
+    /**
+     * Text typed into the comment input, kept per item object so that equal goods in one order do
+     * not share a comment.
+     */
+    private Map<Goods_list, String> mTypedComments;
 
 
     public E9_CommentAddListAdapter(Context context) {
         mContext = context;
-        mAdapterList = new ArrayList<E9_CommentAddImageGridAdapter>();
+        mImageAdapters = new SparseArray<E9_CommentAddImageGridAdapter>();
+        mTypedComments = new IdentityHashMap<Goods_list, String>();
     }
 
     @Override
@@ -92,17 +107,10 @@
 
         final Goods_list goods = getItem(position);
         ImageLoader.getInstance().displayImage(goods.getGeval_goodsimage(), holder.imageView, EcmobileApp.options);
-        // A score of 0 marks an unrated item; binding it selects the good button and stores 5 in
-        // the item.
-        if (goods.getComment_score() == 0) {
-            commentChange(holder, GOOD, goods); // 未评分时默认选中好评
-        } else {
-            // A stored 5, 3 or 1 selects the matching button; any other nonzero score leaves all
-            // three unselected.
-            holder.commentGood.setSelected(goods.getComment_score() == 5);
-            holder.commentNormal.setSelected(goods.getComment_score() == 3);
-            holder.commentBad.setSelected(goods.getComment_score() == 1);
-        }
+        // setList has already rated the items it was given; this covers items put into the public
+        // list directly.
+        applyDefaultScore(goods); // 未评分时默认选中好评
+        showScore(holder, goods);
 
         holder.goodsName.setText(goods.getGeval_goodsname());
 
@@ -148,6 +156,16 @@
         if (holder.commentInput.getTag() instanceof TextWatcher) {
             holder.commentInput.removeTextChangedListener((TextWatcher) holder.commentInput.getTag());
         }
+        // No watcher is attached at this point, so showing the item's own text writes to no item.
+        // An input that already shows it is left alone to keep its cursor.
+        String typedComment = mTypedComments.get(goods);
+        if (typedComment == null) {
+            typedComment = "";
+        }
+        if (!typedComment.equals(holder.commentInput.getText().toString())) {
+            holder.commentInput.setText(typedComment);
+            holder.commentInput.setSelection(holder.commentInput.getText().length());
+        }
         TextWatcher commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit stores the whole current text as the item's comment content.
-                goods.setComment_content(s.toString());
+                // Each edit stores the whole current text as the item's comment content and
+                // remembers it for the next time the item is bound.
+                String comment = s.toString();
+                goods.setComment_content(comment);
+                mTypedComments.put(goods, comment);
             }
 
             @Override
@@ -169,18 +190,7 @@
         // Keeping the watcher as the input's tag lets the next bind find and remove it.
         holder.commentInput.setTag(commentWatcher);
 
-        E9_CommentAddImageGridAdapter imgAdapter = null;
-        // Grid adapters are looked up by list position; a missing one is created with this
-        // position as its parent position and appended.
-        if (position < mAdapterList.size()) {
-            imgAdapter = mAdapterList.get(position);
-        }
-        if (imgAdapter == null) {
-            imgAdapter = new E9_CommentAddImageGridAdapter(mContext);
-
-            imgAdapter.setParentPosition(position);
-            mAdapterList.add(imgAdapter);
-        }
+        E9_CommentAddImageGridAdapter imgAdapter = getItemImageAdapter(position);
         holder.commentImgGrid.setAdapter(imgAdapter);
         imgAdapter.setOnClickListener(mClickListener);
         // With adding enabled, the grid count exceeds one only once a photo is held: zero photos
@@ -192,28 +202,26 @@
         return convertView;
     }
 
-    private void commentChange(ViewHolder holder, int commentKind, Goods_list goods_list) {
-        // All three buttons are cleared first so only the chosen one ends up selected.
-        holder.commentGood.setSelected(false);
-        holder.commentNormal.setSelected(false);
-        holder.commentBad.setSelected(false);
-        goods_list.setComment_score(5);
-        switch (commentKind) {
-            case GOOD: {
-                goods_list.setComment_score(5);
-                holder.commentGood.setSelected(true);
-                break;
-            }
-            case NORMAL: {
-                goods_list.setComment_score(3);
-                holder.commentNormal.setSelected(true);
-                break;
-            }
-            case BAD: {
-                goods_list.setComment_score(1);
-                holder.commentBad.setSelected(true);
-                break;
-            }
+    private void commentChange(ViewHolder holder, int score, Goods_list goods_list) {
+        goods_list.setComment_score(score);
+        showScore(holder, goods_list);
+    }
+
+    private void showScore(ViewHolder holder, Goods_list goods_list) {
+        // At most one button matches the stored score; any score other than the three leaves all
+        // of them unselected.
+        holder.commentGood.setSelected(goods_list.getComment_score() == GOOD);
+        holder.commentNormal.setSelected(goods_list.getComment_score() == NORMAL);
+        holder.commentBad.setSelected(goods_list.getComment_score() == BAD);
+    }
+
+    /**
+     * Stores the good score in an unrated item. Needs no row, so it also serves items that are
+     * never shown.
+     */
+    private void applyDefaultScore(Goods_list goods_list) {
+        if (goods_list.getComment_score() == UNRATED) {
+            goods_list.setComment_score(GOOD);
         }
     }
 
@@ -232,11 +240,21 @@
 
 
     /**
-     * Valid only for positions bound by getView since the last setList; any other index makes get
-     * throw.
-     */
-    public E9_CommentAddImageGridAdapter getItemImageAdapter(int position) { // 初始化在步骤getView中获取出来了
-        return mAdapterList.get(position);
+     * Returns the photo grid adapter of any position in the list, whether or not its row has been
+     * bound, and creates it on first request. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public E9_CommentAddImageGridAdapter getItemImageAdapter(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lists.size());
+        }
+        E9_CommentAddImageGridAdapter imgAdapter = mImageAdapters.get(position);
+        if (imgAdapter == null) {
+            imgAdapter = new E9_CommentAddImageGridAdapter(mContext);
+            imgAdapter.setParentPosition(position);
+            mImageAdapters.put(position, imgAdapter);
+        }
+        return imgAdapter;
     }
 
     /**
@@ -249,10 +267,19 @@
 
     public void setList(List<Goods_list> staffs) {
         // Cached grid adapters are dropped because their positions referred to the old items; new
-        // ones are created as rows are bound again, and a null argument makes addAll throw.
-        if (mAdapterList.size() > 0) {
-            mAdapterList.clear();
-        }
+        // ones are created on request, and a null argument makes the loop below throw.
+        mImageAdapters.clear();
+        // Items handed in again still hold their comment content, so their typed text is carried
+        // over; the text of all other items is dropped.
+        Map<Goods_list, String> keptComments = new IdentityHashMap<Goods_list, String>();
+        for (Goods_list goods : staffs) {
+            applyDefaultScore(goods);
+            String typedComment = mTypedComments.get(goods);
+            if (typedComment != null) {
+                keptComments.put(goods, typedComment);
+            }
+        }
+        mTypedComments = keptComments;
         if (lists.size() != 0) {
             lists.clear();
         }
